When all of a project's non-reserve rows are zero in the edited column, its reserve comes out as negative zero instead of plain zero. Negative zero can be displayed with a stray minus sign and does not count as equal to zero in boxed comparisons. An empty project should get an ordinary zero reserve, and every non-zero reserve should keep the value it has today.

The loop over the balance rows negates each value as it reads it and adds the negated values up per project in `reserveAmounts`. The result goes to `Utilities.updateCell` as `revAmount` with no further treatment. For doubles, unary minus on 0.0 gives -0.0, and adding -0.0 to -0.0 gives -0.0 again. A project whose rows are all zero therefore never gets back to a plain zero. The recalculation covers every project that has a non-reserve row, so a single edit can hand negative zero to all the empty projects, not only to the one being edited.

This matters because Java treats the two zeros differently in places a table is likely to touch. `Double.toString` prints "-0.0", a default `DecimalFormat` keeps the minus sign, and `Double.equals` says the two differ. I have not checked how the view formats or compares its cells, so the visible effect is probable, not certain. The value itself is wrong for a reserve either way.

I prefer to keep plain totals per project and turn the sign once, at the point where the reserve amount is worked out, as `0.0 - total`. Under default rounding, subtracting a zero from 0.0 gives 0.0, while for any other total the result is exactly its negation. Starting each sum at `0.0 - value` inside the loop would also avoid the problem, but it leaves the sign convention buried in the accumulation, where a later tidy-up to unary minus could bring the fault back. Since the map then holds totals and not reserves, its name should say so, and the comment with the 100 and 50 example belongs beside the subtraction.

Two inputs show the difference. Rows of 0.0 and 0.0 give -0.0 today, and will give a total of 0.0 and a reserve of 0.0. Rows of 100 and 50 give -100 and then -150 today; they will total 150 and still give -150. Rows of 100 and -100 already end at 0.0, because opposite values cancel to positive zero, and they stay there. A row that already holds -0.0 is harmless too, since 0.0 minus -0.0 is 0.0. Fractional amounts do not shift either: the rows are added in the same order, and rounding to nearest is symmetric in sign, so negating at the end matches negating at each step.

The handling of a project without a reserve row stays as it is, as does the choice of which projects are recalculated. A test should pin the all-zero project, a single zero row, and the 100 and 50 case. The zero cases need `Double.compare` or a boxed `equals`, because `==` and the usual assertion with a tolerance accept -0.0 as 0.0 and would pass against the faulty arithmetic.

@@ -76,7 +76,7 @@
 		// Only numeric class columns take part in the reserve sum.
 		if (viewColumn == null || viewColumn.isClassColumn() == false || viewColumn.isNumericColumn() == false)
 			return updates;
-		TreeMap<ElementItem, Double> reserveAmounts = new TreeMap<ElementItem, Double>();
+		TreeMap<ElementItem, Double> projectTotals = new TreeMap<ElementItem, Double>();
 		TreeMap<ElementItem, ViewDataRow> reserveRows = new TreeMap<ElementItem, ViewDataRow>();	
 		for (ViewDataRow viewDataRow : root.getAllChildBalanceRows(false))
 		{
@@ -92,19 +92,19 @@
 			}
 			else
 			{
-				// Values are negated as they are summed, so categories holding 100 and 50 give a
-				// reserve of -150, and the project's column totals zero.
-				double v = -viewDataRow.getValueAt(viewColumnNo);
-				Double cv = reserveAmounts.get(project);
+				// Values are summed as they stand; the sign is turned once, when the reserve
+				// amount is worked out from the project's total.
+				double v = viewDataRow.getValueAt(viewColumnNo);
+				Double cv = projectTotals.get(project);
 				if (cv == null)
-					reserveAmounts.put(project, v);
+					projectTotals.put(project, v);
 				else
-					reserveAmounts.put(project, cv + v);
+					projectTotals.put(project, cv + v);
 			}
 		}	
 		// Only projects with at least one non-reserve row are recalculated; a project without a
 		// reserve row is reported on the console and skipped.
-		for (ElementItem project : reserveAmounts.keySet())
+		for (ElementItem project : projectTotals.keySet())
 		{
 			ViewDataRow reserveRow = reserveRows.get(project);
 			if (reserveRow == null)
@@ -115,7 +115,10 @@
 			// The reserve row's position among the expanded rows gives the table row that
 			// updateCell writes.
 			int tableRowNo = expandedRows.indexOf(reserveRow);			
-			double revAmount = reserveAmounts.get(project);
+			// The reserve offsets the project's total, so categories holding 100 and 50 give a
+			// reserve of -150, and the project's column totals zero. The total is subtracted
+			// from 0.0 because unary minus would turn a zero total into -0.0.
+			double revAmount = 0.0 - projectTotals.get(project);
 			Utilities.updateCell(
 				application, tableModel, balanceTableModel, view, tableRowNo,
 				col, viewColumnNo, classColumnNo, viewColumn, reserveRow, revAmount, updates);
